The loop sum demos only exist for two fixed bounds, one and two, so anyone who wants to show a larger sum has to write another near-identical method. Let callers choose the bound themselves and get the same two-line output, with the correct sum for large bounds and 0 when there is nothing to add. The existing loop sum methods must keep printing what they print today.

The three loop sum methods, printLoopSumTwoA, printLoopSumOne and printLoopSumOneA, all do the same work: start total at 0, add every i below a literal bound, print total, then print a line from StringUtil.combine. The only thing that varies is the bound, 2 in the first and 1 in the other two, and it sits inside the loop condition where a caller has no way to reach it. A demonstration of, say, the sum below 5 is simply not available.

The natural fix is to turn that literal into an int parameter on a public method, printLoopSum, and let the three fixed methods call it with 2, 1 and 1. I could instead add another fixed method per interesting bound, but that repeats the same loop each time and still leaves the caller with a closed set. I could also add the new method and leave the three bodies alone, yet then there would be four copies of one loop to keep in step. The fixed methods keep their names and signatures, so calls to them compile as before.

A free bound raises a question that 1 and 2 never did: overflow. The present total is an int. With a bound of 65536 the sum is 2147450880, which still fits, but with 65537 it is 2147516416, which is past the largest int and would come out negative. I therefore make total a long in the shared method. Even the largest int bound gives a sum that a long holds comfortably, although that loop would take a while. The counter can stay an int, because it never has to go beyond the bound.

The other edge is a bound of zero or less. The condition i < bound is false at once, nothing is added, and 0 is printed. That is the ordinary meaning of an empty sum, so I would rather state it in the method's comment than reject such values with an exception. For the existing methods the text does not move: a bound of 2 gives 0 + 0 + 1 and prints 1 both now and afterwards, and a bound of 1 prints 0 both now and afterwards. Printing goes through the long overload of println instead of the int one, but the digits are identical for these values. A bound of 5, which has no method today, prints 10.

A test should capture standard output and check that the first line is 1 for printLoopSumTwoA and 0 for both of the bound-one methods, with the combine line following once and not twice. For the new method I would pin 5 giving 10, 0 and -3 giving 0, and 65537 giving 2147516416, since that last case is the one that fails if total ever goes back to being an int.

@@ -19,8 +19,17 @@
      * Sums i for each i below 2, which gives 0 + 0 + 1, so total is 1 and the line printed is 1.
      */
     public void printLoopSumTwoA() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
+        printLoopSum(2);
+    }
+
+    /**
+     * Sums i for each i from 0 up to but not including bound and prints the result, for example
+     * 10 for a bound of 5. A bound of zero or less adds nothing, so 0 is printed. The total is a
+     * long because the sum no longer fits an int once bound exceeds 65536.
+     */
+    public void printLoopSum(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -51,12 +60,7 @@
      * The loop body runs once, with i = 0, so total stays 0 and 0 is printed.
      */
     public void printLoopSumOne() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(1);
     }
 
     public void printIntFive() {
@@ -93,12 +97,7 @@
      * Uses the same bound as printLoopSumOne: one pass with i = 0, so it prints 0.
      */
     public void printLoopSumOneA() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(1);
     }
 
     /**
